The hottest actives strip shows every active the server returns, so a long list pushes whatever sits below the header far down the screen. The screen hosting the strip has no way to keep it short.

Let the host set a maximum number of actives to show. It should also be able to supply the text of a final row that reveals the rest when tapped; without that text the list is simply cut. Releasing the strip or setting a new maximum returns it to the short form. A host that sets no maximum must see exactly what it sees today.

The strip is built in buildView, which walks mActives from start to end and adds one ActiveItemView for each entry. Nothing in that loop looks at how many rows have already gone in. The height of the strip is therefore decided entirely by the length of the list that load stores, and the code hosting the view has no say in it. For a header that sits above other content, that is an awkward thing to leave to a response.

A host could cut the list itself and pass it through setActives, since that method is public. That does not hold up, because load stores its own result, so any trimmed list is replaced as soon as a request finishes. RootHeaderView creates this view and calls load(null) on it, so the fetched list is the normal source of rows. The limit has to be applied where rows are made, leaving the stored list whole. Keeping the full list also means the remaining actives can be revealed without another request.

I want one setter that takes both the limit and the text of the revealing row. The two belong together: the text means nothing without a limit, and setting them in one call avoids an intermediate build with only half the configuration. The text comes from the caller because this class has no wording of its own today, and a hard-coded English label would be wrong in a translated app. If the text is null or empty, I leave the row out and the strip is simply cut at the limit.

The default has to be no limit, represented by 0, so that a host which never calls the setter keeps its present result. Negative numbers have no sensible meaning as a row count, so I raise them to 0 with Math.max and they also mean no limit. Throwing would be harsher than a display option deserves. The constant is public so that a caller can switch the limit off again by name.

Take a list of five actives. Today buildView adds five item rows, and there is no setting that changes this. With a limit of 3 and some text, the new loop stops once three items are in, and the revealing row follows, giving four children. Tapping that row marks the strip as expanded and builds again, which gives five item rows and no extra row. With the limit left at 0, the same list gives five rows straight away, as it does now.

The boundary matters. A list of exactly three actives with a limit of 3 has nothing hidden, so it must show three rows and no revealing row. I therefore treat the list as shortened only when its size is strictly greater than the limit. That decision is made once before the loop and reused after it, so the cut and the extra row cannot disagree. Null entries already take a row each, because ActiveItemView.setData ignores null, and they count towards the limit as well. Skipping them would make the number of rows harder to predict and would alter existing behaviour.

For the loop itself I keep the existing iteration and add a counter with a break. Taking a sublist or fetching by index would depend on what else Actives offers beyond size and iteration, and I would rather not rely on that here. The counter also leaves the creation of each item and its tap listener as they are, so opening an active's detail screen works the same for rows before and after expansion.

Expansion is state that needs a clear lifetime. I keep it across ordinary builds, so a reader who has opened the full list does not see it fold up merely because buildView runs again with new data. releaseView is the natural place to drop it, since that call already clears the rows and signals that the present display is finished. Setting the limit again drops it too, because a new limit that appeared to do nothing would be confusing. RootHeaderView calls both releaseView and load; if its refresh path releases first, a refresh folds the strip, which seems acceptable but is worth checking on screen.

Calling the setter after rows exist should take effect at once, but it must not bring back a released view. releaseView removes the children and leaves mActives alone, so an unconditional build from the setter would refill a strip that its host has just cleared. I rebuild only when there is at least one child. Before the first list arrives there are no children either, so the values are just stored and the next build picks them up.

The revealing row can be a plain TextView, centred, with padding scaled by the display density so that it is comfortable to tap. A separate layout file would be heavy for a single line of text. It goes in through addChildViewTo like every other row. The comment at the top of the class says there is one item per active, and the one in releaseView says it only removes children; both stop being accurate, so they need to be brought up to date alongside the code.

Tests should pin the child count for five actives with no limit, with a limit of 3 and text, and with a limit of 3 and null text: five, four and three. They should also cover three actives at a limit of 3, a negative limit, and a tap on the last row leading to five items. Two more cases guard the state: a release followed by a build returns to the short form, and setting a limit on a released strip leaves it with no children.

@@ -1,15 +1,19 @@
 /*
  * Header strip of the hottest actives. load requests DailyApi.getActivityHot and stores the
- * returned list, or null. buildView replaces the children with one ActiveItemView per active, and
- * each item opens its active's detail screen when tapped. The view stays hidden until a non-empty
+ * returned list, or null. buildView replaces the children with one ActiveItemView per active, up to
+ * the limit from setItemLimit if one is set, and each item opens its active's detail screen when
+ * tapped. A last row can reveal the actives past the limit. The view stays hidden until a non-empty
  * list arrives, and it hides again when a later request fails or returns nothing.
  */
 package com.drarario.daily.ui.active;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.drarario.daily.AppNavigator;
@@ -26,7 +30,17 @@
 
     private static final String TAG = HottestActiveView.class.getSimpleName();
 
+    /** Limit for setItemLimit that shows every active. */
+    public static final int NO_LIMIT = 0;
+
+    // Padding around the text of the row that reveals the remaining actives.
+    private static final int MORE_PADDING_DP = 12;
+
     private Actives mActives;
+    private int mItemLimit = NO_LIMIT;
+    private CharSequence mMoreText;
+    // True once the user has asked for the actives past the limit.
+    private boolean mExpanded;
 
     public HottestActiveView(Context context) {
         this(context, null);
@@ -48,13 +62,44 @@
         addView(view);
     }
 
+    private View createMoreView() {
+        int padding = Math.round(MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView moreView = new TextView(getContext());
+        moreView.setText(mMoreText);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = true;
+                buildView();
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Shows at most limit actives; NO_LIMIT or a negative value shows all of them. When some are
+     * left out, a last row with moreText reveals them on tap. A null or empty moreText adds no row.
+     */
+    public void setItemLimit(int limit, CharSequence moreText) {
+        mItemLimit = Math.max(limit, NO_LIMIT);
+        mMoreText = moreText;
+        mExpanded = false;
+        // A view without rows is not built yet or was released, so it waits for the next build.
+        if (getChildCount() > 0) {
+            buildView();
+        }
+    }
+
     public void setActives(Actives actives) {
         this.mActives = actives;
     }
 
     @Override
     public void releaseView() {
-        // Only removes the children; the visibility is left as it was.
+        // Removes the children and returns to the short form; the visibility is left as it was.
+        mExpanded = false;
         removeAllViews();
     }
 
@@ -68,9 +113,18 @@
             removeAllViews();
             setVisibility(View.VISIBLE);
 
-            // Items are created fresh on every build. A null entry still adds a row, because
-            // ActiveItemView.setData ignores null and the tap listener checks for it.
+            boolean shortened = mItemLimit != NO_LIMIT && !mExpanded
+                    && mActives.size() > mItemLimit;
+            int shown = 0;
+
+            // Items are created fresh on every build. A null entry still takes a row and counts
+            // towards the limit, because ActiveItemView.setData ignores null and the tap listener
+            // checks for it.
             for (Active active : mActives) {
+                if (shortened && shown == mItemLimit) {
+                    break;
+                }
+                shown++;
                 ActiveItemView itemView = new ActiveItemView(getContext());
                 itemView.setData(active);
                 itemView.setOnItemClickListener(new ActiveItemView.OnItemClickListener() {
@@ -82,6 +136,9 @@
                     }
                 });
                 addChildViewTo(itemView);
+            }
+            if (shortened && !TextUtils.isEmpty(mMoreText)) {
+                addChildViewTo(createMoreView());
             }
         }
     }
